The segment handling in `update` is harder to read than what it does. The end of playback is chosen by a size check whose two branches pick the same element. The search for a gap between segments mixes an inverted condition, a last-element check inside the loop and a flag read afterwards with the decision to seek. The track scan in `onPrepared` also carries an index it does not need. Make these lookups state plainly what they look for, so that the skipping rules can be checked at a glance. Playback behaviour must stay exactly as it is.

The work in `update` comes down to three questions: where does playback end, is the current position inside a gap, and if so, has the jump already been made. The present lines answer all three correctly, but a reader has to unpick them. I want the same answers from code that reads like the questions, with no difference in when a seek happens.

The end position is the simplest case. `finalPos` starts at 0, then an `if` on `segments.size() == 1` reads element 0, and the `else` reads element `size() - 1`. For a list of one those are the same element, and the comment above even says so. The enclosing condition already requires a non-empty list, so a single read of the last segment's end is enough. For `[[0, 8000]]` both forms give 8000, and for `[[0, 2000], [5000, 8000]]` both give 8000 again. The 0 initial value never survives either branch, so it can go as well.

The gap search is the real tangle. The loop visits every index, then wraps its whole body in a check that skips the last one, because a gap needs a following segment. Inside that, the gap condition is negated as a whole and followed by `continue`, so the interesting case is whatever falls through. The seek and the change to `segmentStart` sit in the middle of the search, and `inGap` carries the result out so that the re-arming can happen after the loop. Finding and acting are interleaved, although only the finding needs a loop.

I am splitting those two. A small private method, `segmentAfterGap`, takes a position and returns the index of the segment that follows the gap holding it, or -1 when the position is in no gap. Starting the loop at 1 and comparing with the segment before it removes the last-element check, and returning on the first match removes both the flag and the `break`. What is left in `update` is a plain decision: -1 re-arms the seek, otherwise the jump is made if `segmentStart` still allows it.

I considered a small segment class in place of the `long[]` pairs, which would get rid of the bare `[0]` and `[1]`. However, `onPrepared` and `update` both work on a list that callers probably also build as arrays, so the type would leak into code outside this job. Keeping the pairs and documenting the gap's bounds on the new method gets most of the clarity without touching any signature. The renderer creates the layer from an engine, a path, a listener and a size, and none of that is affected.

The bounds need care, because turning a negated condition around is an easy place to slip. Today a position is in a gap when the earlier end is less than or equal to it and the next start is greater than it. The new condition keeps exactly that: inclusive at the end, exclusive at the start. With `[[0, 2000], [5000, 8000]]` and a position of 2100, the present loop matches at `i` equal to 0 and seeks to 5000; the new method returns 1, whose start is 5000. At 1000 the present loop leaves `inGap` false and sets `segmentStart` to true; the new method returns -1 and does the same. A second tick at 2100 with `segmentStart` already false does nothing in either form.

The scan in `onPrepared` is a milder case of the same habit. Its index is only used to read `trackInfos[i]`, so an enhanced `for` over the tracks says what it means. I am leaving the `hasVideo` flag there, since it is set in one place and the loop around it is short enough to follow.

A test should drive `update` with a stubbed position rather than look at the new method directly. It should pin down 2000 as inside the gap and 5000 as outside it, a single seek across repeated ticks in one gap, another seek after the position has left the gap and come back, and no gap seek at all for a single-segment list.

@@ -131,8 +131,8 @@
                 // listener this is.
                 MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
                 boolean hasVideo = false;
-                for (int i = 0; i < trackInfos.length; i++) {
-                    if (trackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                for (MediaPlayer.TrackInfo trackInfo : trackInfos) {
+                    if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
                         hasVideo = true;
                         break;
                     }
@@ -381,17 +381,25 @@
 
     float[] transformMatrix = new float[16];
 
+    /**
+     * Returns the index of the segment that follows the gap holding positionMs, or -1 when the
+     * position is in no gap. A gap runs from one segment's end (inclusive) up to the next one's
+     * start (exclusive): with [[0, 2000], [5000, 8000]], a position of 2100 gives 1.
+     */
+    private int segmentAfterGap(long positionMs) {
+        for (int i = 1; i < segments.size(); i++) {
+            if (segments.get(i - 1)[1] <= positionMs && positionMs < segments.get(i)[0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update() {
         if (this.player !=null && this.player.mediaPlayer != null &&  segments!=null && !segments.isEmpty()) {
-            // Playback ends at the last segment's end; with a single segment both branches pick
-            // the same element.
-            long finalPos = 0;
-            if (segments.size() == 1) {
-                finalPos = segments.get(0)[1];
-            } else {
-                finalPos = segments.get(segments.size() - 1)[1];
-            }
+            // Playback ends at the last segment's end.
+            long finalPos = segments.get(segments.size() - 1)[1];
             int currentPosition = -1;
             // A position read that throws leaves -1, which skips segment handling for this tick.
             try {
@@ -408,25 +416,12 @@
                     segmentStart = true;
                 } else {
                     // Once playback enters the gap after a segment, jump once to the start of the next one.
-                    boolean inGap = false;
-                    for (int i = 0; i < segments.size(); i++) {
-                        if (i != segments.size() - 1) {
-                            // A gap is the span from segment i's end up to segment i+1's start.
-                            // With [[0, 2000], [5000, 8000]] and a position of 2100, the player
-                            // seeks once to 5000.
-                            if (!(segments.get(i)[1] <= currentPos && segments.get(i + 1)[0] > currentPos)) {
-                                continue;
-                            }
-                            inGap = true;
-                            if (segmentStart) {
-                                this.player.seekTo((int) segments.get(i + 1)[0]);
-                                segmentStart = false;
-                            }
-                            break;
-                        }
-                    }
-                    if (!inGap) {
+                    int nextSegment = segmentAfterGap(currentPos);
+                    if (nextSegment == -1) {
                         segmentStart = true;
+                    } else if (segmentStart) {
+                        this.player.seekTo((int) segments.get(nextSegment)[0]);
+                        segmentStart = false;
                     }
                 }
             }
